The helpers in the base ad screen repeat themselves in small ways that make them harder to read and change. The window is fetched twice just to set up margins. The two scale properties of the grow-in animation are spelled out side by side with the same values. The submit handler mixes deciding whether there is a target with building and launching the browser intent. I would like these helpers tidied so each says what it does once, with identical behaviour for the native ad screen: same window, same animation, same browser launch, same silent failure.

The base class gives the native ad screen four pieces of behaviour. It sets up the window, opens the ad's target when the submit button is pressed, plays a grow-in animation, and hides the media view when the video ends. None of them is wrong. Three of them are written with repetition that gets in the way of reading them.

In `initWindow`, `getWindow()` is called once to set the transparent background and again to reach the decor view for the padding. It is a small thing, but holding the window in a local makes it plain that both calls configure the same object. That needs an import of `android.view.Window`.

In `playScaleAnimation`, the X and Y holders are built with the same call shape and the same `scale, 1f` pair, and only the property differs. If someone later changes the end value or adds an intermediate keyframe, both lines have to be changed in step. I will add a small private static helper that builds a holder running a given `Property<View, Float>` from `scale` to `1f`, and call it once for `View.SCALE_X` and once for `View.SCALE_Y`. `View.SCALE_X` and `View.SCALE_Y` are `Property<View, Float>`, which matches the `ofFloat(Property, float...)` overload already used, so this needs an import of `android.util.Property`. The animator setup itself can be chained, because `setDuration` returns the `ObjectAnimator`.

`onSubmitClick` does three jobs in one body. It returns early when `target` is null or empty. It builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It starts the intent inside a try that only prints the stack trace. I will split the target check into a private `hasTarget()`. I will also move the launch into a private `openUri(Uri)` that builds the flagged intent and starts it under the same try/catch. The click handler then reads as a single condition and a single call. I am keeping the helpers private rather than protected, so the class's surface for subclasses stays exactly as it is. Callers reach only the public methods, and those keep their names and signatures.

I considered folding the null and empty check into `Uri.parse` and catching the failure instead. That would change when the parse happens and lean on exception handling for an ordinary case, so the explicit check stays. I also left `onVideoFinished` alone. Its single null-guarded `setVisibility(View.GONE)` has no repetition to remove.

Behaviour must not move at all. For `onSubmitClick` with `target` null or `""`, the present code returns before parsing. The new code only parses inside `if (hasTarget())`, so again nothing is started. For a non-empty target, both versions parse the same string, add the same new-task flag and swallow any exception from `startActivity` by printing it. For the grow-in, the native screen calls `playScaleAnimation(animContainer, 3f, 1000L)`. Today that animates scaleX and scaleY each from 3 to 1 over 1000 ms, and with the helper each holder is still built as `ofFloat(property, 3f, 1f)` with the same 1000 ms duration. The native screen also calls `initWindow` with 20dp converted to pixels. It still gets a transparent background and that pixel margin on all four sides of the decor view.

Nothing else in the file depends on the pieces being reshaped. `buttonText`, `submitButton` and `mediaView` are untouched, and so is the `setContentView` override that runs `initContent`. The subclass overrides `initContent` and calls the public helpers, and none of those calls is affected.

A test for this is mostly a regression guard. With `target` empty, clicking submit should start no activity. With a non-empty target, exactly one `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK` and the parsed data should be started. After `playScaleAnimation(view, 3f, 1000L)` the animator should have a duration of 1000 and two holders, for scaleX and scaleY, each going from 3 to 1.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Property;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.anythink.natives.view.MediaView;
@@ -33,17 +35,26 @@
 
     /** A transparent window whose content keeps margin px from each edge. */
     public void initWindow(int margin) {
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().getDecorView().setPadding(margin, margin, margin, margin);
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(margin, margin, margin, margin);
     }
 
     /** Opens the ad's target in the browser. */
     public void onSubmitClick() {
-        if (target == null || target.isEmpty()) {
-            return;
+        if (hasTarget()) {
+            openUri(Uri.parse(target));
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Whether the ad carries a target to open. */
+    private boolean hasTarget() {
+        return target != null && !target.isEmpty();
+    }
+
+    /** Starts the browser on uri in a task of its own; a failure is only printed. */
+    private void openUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
         } catch (Exception e) {
@@ -53,11 +64,14 @@
 
     /** The view grows in from scale times its size to its own size. */
     public void playScaleAnimation(View view, float scale, long duration) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, scale, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, 1f));
-        animator.setDuration(duration);
-        animator.start();
+        ObjectAnimator.ofPropertyValuesHolder(view, scaleFrom(View.SCALE_X, scale), scaleFrom(View.SCALE_Y, scale))
+                .setDuration(duration)
+                .start();
+    }
+
+    /** Runs property from scale down to 1, the view's own size. */
+    private static PropertyValuesHolder scaleFrom(Property<View, Float> property, float scale) {
+        return PropertyValuesHolder.ofFloat(property, scale, 1f);
     }
 
     /** The video ended (error false) or failed (error true): the cover shows in its place. */
